The reward routes screen is harder to read than it should be. The same configuration lookup is spelled out for every setting. The check for a configured jiangliUrl is written twice in opposite forms. The row label digs out the same route group three times inside one expression, and the share link is decided inside an argument list. Make each of these questions be asked once and read plainly, so that a later change to one of them cannot miss a copy. Requests, image download, labels, back behaviour and shared content must all stay exactly as they are.

This screen does little, but the code makes a reader work for it. Most of its decisions rest on values held by JiangLiController, and each one is reached by writing the whole path out where it is needed. The expressions are correct, so this is a matter of clearer form and not of repair. My measure of success is that nobody using the screen can tell the difference.

The plainest repetition is the configuration lookup. The values for jiangliUrl, routes and topPngUrl are each read by calling NetworkUtils2.getXmlValue with JiangLiController.configXml and a name. Only the name differs, yet every read takes two lines in which the name comes last. A small private method that takes the name and supplies the rest turns each read into a single short line.

The jiangliUrl check is the more risky repetition. In onCreate it is written as null or equal to the empty string, and it leads to the 领券记录 button text. In goBack it is written the other way round, as not null and not empty, and it leads to the superclass behaviour. These are exact opposites today, and they have to stay so, because the button text and the back action describe the same mode. Somebody who adjusts one and overlooks the other would leave a button whose text no longer matches what it does.

I therefore want one method that answers whether a jiangliUrl is configured, with onCreate asking for its negation and goBack asking it directly. It reads the static field JiangLiController.jiangLiUrl and does not fetch the configuration again. Fetching again inside goBack would be shorter to explain, but it would give a different answer if that field or the configuration changed after onCreate, and that is a behaviour change I do not want to bring in.

The three settings do not share one notion of empty, and it is tempting to pretend that they do. The routes value is trimmed before the comparison, jiangliUrl is not trimmed, and topPngUrl is compared without any null check. With a single space as the value, routes sends no request, while jiangliUrl counts as configured. Both results hold before and after, because I keep each comparison as it stands and do not push all three through a shared helper.

The missing null check on topPngUrl deserves a separate word. If the lookup returns null there, the present code throws a NullPointerException at the equals call, and the new code does the same. Replacing the comparison with a null-tolerant one would look like tidying, yet it would quietly change an outcome. Whether null can really occur for that name depends on getXmlValue, which still has to be checked, so that question belongs in a change of its own.

The second half of loadRoutes holds two independent jobs in a row, the route request and the top image, with comments marking where one ends and the other begins. I would give each job its own private method and let loadRoutes call them in the same order. Each can then leave early when its setting is empty, which removes a level of nesting. An early return could not be used for the routes inside loadRoutes itself, since it would skip the image as well.

That ordering matters in one more way. The progress dialog is shown, the StationInfo is filled, the request field is assigned, and only then does startRequest run. I keep that sequence whole, along with the request code 172 and the untrimmed routes string handed to setCode. If routes is " K1 ", the trim only serves the emptiness test, and the server still receives the value with its spaces, as it does now.

The button label in the adapter is the hardest expression to read. It walks from JiangLiController.routeStore to the group at num three times, once for the name, once for the points and once for the size of the points, and the parts of the text are scattered between those walks. What it means is simple: the group's name, then :往, then the name of its last point, then 方向. A method that receives the StopGroup can say this in two statements.

Take a group named K1 whose three points end at Central. The present expression takes the name K1, computes index 2 from the size, and gives K1:往Central方向. The new method computes the same index 2 from the same list and joins the same four pieces, so the text is identical. A group without points asks for index -1 in both forms, and I leave that alone, because inventing a label for such a group would be a new decision about the screen.

The lookup of a group by row also appears in openRouteStations, so the label and the tap handler can share one small method for it. I considered handing the group itself to openRouteStations in place of the row number. That method is public and takes an int, and other code may use it in that form, so its signature stays. The group is also still looked up at the moment of the tap, as now, and not remembered from when the row was drawn.

The share action hides its only decision inside the third argument, where a conditional expression is broken across lines and asks for the share address twice. I prefer a local variable that holds the share address and is replaced by the website address when it is empty. With an empty share address the website address is passed, and with any other text that text is passed, exactly as now. The address is now read once and slightly before the button text and the help text, which should make no difference as these are probably plain getters.

All the new methods are private, and the ones that need no activity instance are static, so nothing is added to what other classes can reach. JiangLiImageHandler and ZuoCheJiangLiLoader are both constructed with this activity and see the same type as before, with the RouteAdapter class still public under its name. I keep the anonymous click listener and avoid lambdas, since the language level of the build is something I would have to check first. The comment on the handler should name the method that really starts the download, so it changes along with the code.

If tests are written around this, the useful ones pin the edges and not the helpers. I would check a null, an empty and a single-space jiangliUrl against both the button text and the back action, and a blank routes value together with a configured topPngUrl, to prove that the image still loads when no request is sent. The K1 label and the two share address cases complete the set. Each of these should give the same result on the present code, which makes them a fair guard for a change that promises no visible effect.

@@ -48,10 +48,8 @@
 
 		// Read after loadRoutes; both goBack and the top-button text depend on whether this value
 		// is null or empty.
-		JiangLiController.jiangLiUrl = NetworkUtils2.getXmlValue(
-				JiangLiController.configXml, "jiangliUrl");
-		if (JiangLiController.jiangLiUrl == null
-				|| JiangLiController.jiangLiUrl.equals("")) {
+		JiangLiController.jiangLiUrl = readConfigValue("jiangliUrl");
+		if (!hasJiangLiUrl()) {
 			setTopButtonText("领券记录");
 		}
 	}
@@ -71,32 +69,62 @@
 		}
 
 		JiangLiController.loadStopThreshold();
+		requestConfiguredRoutes();
+		downloadConfiguredTopImage();
+	}
+
+	/**
+	 * Sends the configured route list to the server. A missing or blank "routes" value sends
+	 * nothing.
+	 */
+	private void requestConfiguredRoutes() {
 		// 从配置中读取routes
-		String routes = NetworkUtils2.getXmlValue(
-				JiangLiController.configXml, "routes");
-		if (routes != null && !routes.trim().equals("")) {
-			showProgressDialog(true, getResources().getString(R.string.is_reading_data));
-			StationInfo info = new StationInfo();
-			info.setCode(routes);
-			// Stored in the request field inherited from BaseActivity, and this activity is passed
-			// as the last argument before startRequest runs it.
-			this.request = new HttpRequest(AppConfig.cityServerUrl, 172, info, this);
-			startRequest();
-		}
-		
+		String routes = readConfigValue("routes");
+		if (routes == null || routes.trim().equals("")) {
+			return;
+		}
+
+		showProgressDialog(true, getResources().getString(R.string.is_reading_data));
+		StationInfo info = new StationInfo();
+		info.setCode(routes);
+		// Stored in the request field inherited from BaseActivity, and this activity is passed
+		// as the last argument before startRequest runs it.
+		this.request = new HttpRequest(AppConfig.cityServerUrl, 172, info, this);
+		startRequest();
+	}
+
+	/**
+	 * Starts the download of the configured top image. An empty "topPngUrl" value skips it.
+	 */
+	private void downloadConfiguredTopImage() {
 		//添加top图片
 		//抓取配置文件中的top图片请求URL
-		String topPngUrl = NetworkUtils2.getXmlValue(
-				JiangLiController.configXml, "topPngUrl");
-		// An empty topPngUrl skips the image download.
-		if (!topPngUrl.equals("")) {
-			// 开始加载顶部对应图片
-			new Thread(new ImageDownloadTask(topPngUrl, handler)).start();
-		}
-	}
-
-	/**
-	 * Receives the result of the top-image download started in loadRoutes.
+		String topPngUrl = readConfigValue("topPngUrl");
+		if (topPngUrl.equals("")) {
+			return;
+		}
+
+		// 开始加载顶部对应图片
+		new Thread(new ImageDownloadTask(topPngUrl, handler)).start();
+	}
+
+	/**
+	 * Reads the value with the given name from JiangLiController's configuration.
+	 */
+	private static String readConfigValue(String name) {
+		return NetworkUtils2.getXmlValue(JiangLiController.configXml, name);
+	}
+
+	/**
+	 * Tells whether a jiangliUrl is configured, going by the value stored in onCreate.
+	 */
+	private static boolean hasJiangLiUrl() {
+		return JiangLiController.jiangLiUrl != null
+				&& !JiangLiController.jiangLiUrl.equals("");
+	}
+
+	/**
+	 * Receives the result of the top-image download started in downloadConfiguredTopImage.
 	 */
 	private Handler handler = new JiangLiImageHandler(this);
 
@@ -107,7 +135,7 @@
 	public void goBack() {
 		// With a jiangliUrl configured, back behaves as in BaseActivity; without one, it opens the
 		// claim-record screen instead.
-		if(JiangLiController.jiangLiUrl != null && !JiangLiController.jiangLiUrl.equals("")){
+		if (hasJiangLiUrl()) {
 			super.goBack();
 		}
 		else{
@@ -119,7 +147,7 @@
 	public void openRouteStations(int num) {
 		// num is the tapped row, which is also an index into routeStore's groups; the group's code
 		// becomes the record's start stop.
-		StopGroup group = JiangLiController.routeStore.getGroups().get(num);
+		StopGroup group = routeGroupAt(num);
 		RouteRecord record = new RouteRecord();
 		record.setRouteName(group.getName());
 		record.setStartStop(group.getCode());
@@ -133,6 +161,23 @@
 		ParamStore.save(this);
 	}
 
+	/**
+	 * Looks up the route group shown in the given row.
+	 */
+	private static StopGroup routeGroupAt(int row) {
+		return JiangLiController.routeStore.getGroups().get(row);
+	}
+
+	/**
+	 * Builds a button label from the group's name and its last point, so a group "K1" whose
+	 * points end at "Central" gives "K1:往Central方向".
+	 */
+	private static String directionLabel(StopGroup group) {
+		int last = group.getPoints().size() - 1;
+		return group.getName() + ":往"
+				+ group.getPoints().get(last).getName() + "方向";
+	}
+
 	public class RouteAdapter extends BaseAdapter {
 		final ZuoCheJiangLiActivity activity = ZuoCheJiangLiActivity.this;
 
@@ -157,15 +202,7 @@
 
 			}
 			Button btnLine = (Button) convertView.findViewById(R.id.btn_line);
-			// The label names the group's last point, so a group "K1" whose points end at
-			// "Central" shows "K1:往Central方向".
-			btnLine.setText(JiangLiController.routeStore
-					.getGroups().get(num).getName()
-					+ ":往"
-					+ JiangLiController.routeStore.getGroups().get(num)
-							.getPoints()
-							.get(JiangLiController.routeStore.getGroups().get(num)
-									.getPoints().size() - 1).getName() + "方向");
+			btnLine.setText(directionLabel(routeGroupAt(num)));
 
 			btnLine.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -191,10 +228,13 @@
 		if (item.getItemId() == 1) {
 			// The subject is the button text plus "活动分享" and the body is the help text; the link
 			// falls back to AppConfig.getWebsiteUrl() when getShareUrl() is "".
-			AppConfig.shareTextWithSubject(JiangLiController.getButtonText()
-					+ "活动分享", JiangLiController.getHelpText(), (JiangLiController
-					.getShareUrl().equals("") ? AppConfig.getWebsiteUrl() : JiangLiController
-					.getShareUrl()), this);
+			String shareUrl = JiangLiController.getShareUrl();
+			if (shareUrl.equals("")) {
+				shareUrl = AppConfig.getWebsiteUrl();
+			}
+			AppConfig.shareTextWithSubject(
+					JiangLiController.getButtonText() + "活动分享",
+					JiangLiController.getHelpText(), shareUrl, this);
 		}
 		// Returns the superclass result even after handling the share item.
 		return super.onOptionsItemSelected(item);
